When a configured value contains a placeholder that can't be filled, nothing says so. A token with no value is silently swapped for its bare name, and a token with a digit in its name, or no closing brace, goes out exactly as typed. Analytics then receives text like "media.genre" that looks like real data, and whoever set up the parameter has no clue what went wrong. We want a readable warning in the Android log for each such value, naming every placeholder concerned and the reason. The text sent must not change.

The expansion of "#{...}" tokens has a fallback for everything and a message for nothing. When a lookup leaves `replace` at null, the call to `appendReplacement` puts `item` in its place, so "#{foo}" becomes "foo". The result is an ordinary string, and the caller gets no sign that anything failed.

There is a second, quieter failure. The pattern only accepts a name made of non-digit characters, so "#{media.x9}" is not a match at all. It is never looked up, and `appendReplacement` or `appendTail` copies it through as literal text. The same happens to "#{app.name" without its closing brace. The comment beside the pattern admits this for digits, but nobody who merely fills in a parameter will read that comment.

Both cases matter because the callers hand the expanded string straight to analytics as data. A report full of "media.genre" looks like a dimension with one odd value, and the cause could be a typo, a missing feed or missing metadata. Those need different fixes, so a bare "could not resolve" would help only a little. The message has to give the reason.

I don't want to change what is returned. Throwing would turn a cosmetic reporting fault into a playback problem, and returning an empty string would alter what analytics already receives. Widening the pattern to accept digits is tempting, but it would change the output for values that pass through untouched today, and that is a separate decision. So the fallbacks stay and a warning goes beside them, through the platform's `Log`, which is where an integrator looks first.

Take the value "#{media.genre} on #{media.x9}" with a feed that has no genre. At present it yields "media.genre on #{media.x9}" and nothing else happens. With the change it yields the same string, plus one warning that quotes the original value and then says that #{media.genre} becomes "media.genre", the media feed has no metadata value for it, and that #{media.x9} stays as written, its name contains a digit. With a null feed, the first reason reads that no media feed was given.

I collect the problems in a buffer while the loop runs and write a single warning per value at the end. One warning per token would scatter related lines and lose the context of the whole value. The warning must be written before `value` is reassigned, since the configured text is what somebody can search for in their setup. It also means that the log shows the template and not the metadata that was filled in.

Finding the malformed tokens takes a little care, because the matcher never reports them. They can only sit in the literal stretches: before the first match, between the end of one match and the start of the next, and after the last match. I keep the end of the previous match in `copied` and search each stretch for "#{". Searching the finished output instead would be wrong, since a metadata value could itself contain "#{" and would be blamed on the configuration.

Once such a "#{" is found, the reason follows from the pattern. If no closing brace comes after it, that is the reason. If the brace comes immediately, the name is empty. Otherwise there is at least one character before the first brace, and the pattern would have matched unless one of them was a digit. So three messages cover every case. The pattern can also run past an empty pair of braces, or an unclosed token, to a later brace. That counts as a match, as it does now, so it is reported only if the odd name gets no value.

For tokens that do match, the reason has to test the same name prefixes as the lookups, otherwise the message could point at the wrong cause. A media token is split by whether a feed was given, then by whether it asks for the title or for other metadata. The app label gets its own wording, and anything else is an unknown name. I keep this in a small helper that runs only when `replace` is null, so the lookup itself is left alone and tokens that resolve cost almost nothing extra.

One drawback is repetition. The callers expand each parameter as they send it, so a bad template probably warns again every time a player reports. I accept that: remembering what was already reported would need shared state, and a null feed in one call says nothing about the next one. A healthy configuration logs nothing, because an empty buffer skips the warning.

A test should pin the returned strings first: "#{foo}" still gives "foo", and "#{media.x9}" and "#{app.name" still come back unchanged. Then it should capture the log and check one warning for a value with two faults, the distinct reasons for a null feed and a missing metadata value, and silence for "#{player.mode}". A case such as "#{media.x9} #{foo}" is worth having, because its malformed token lies before a match and not in the tail. Plain JVM tests need `Log` stubbed or simulated, so whether existing tests are set up for that still has to be checked.

@@ -3,11 +3,13 @@
  * values. PlayerRenderer reads the public extraParams table and passes each value through
  * resolvePlaceholders before sending it to analytics. Each token is replaced by a media metadata
  * value, a fixed player string or the app label, and a token it can't resolve becomes its bare
- * name.
+ * name. Every value with a token that can't be filled is reported once per call in the Android log,
+ * with the reason for each such token.
  */
 package com.akamai.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.akamai.media.MediaFeed;
 import com.akamai.utils.Utils;
@@ -17,6 +19,8 @@
 import java.util.regex.Pattern;
 
 public final class SdkConfig {
+
+		private static final String TAG = "SdkConfig";
 
 		private static SdkConfig instance = null;	
 		
@@ -56,6 +60,10 @@
     	if (value.indexOf("#{") >= 0) {
     		
             StringBuffer sb = new StringBuffer();
+            // Describes the tokens that could not be filled, for the warning below.
+            StringBuffer problems = new StringBuffer();
+            // End of the previous match; the text from here to the next match is copied as it is.
+            int copied = 0;
             // Group 2 is the name between the braces, matched non-greedily from non-digit
             // characters only, so "#{media.x9}" does not match and stays in the text as written.
             Pattern pattern = Pattern.compile("(\\#\\{)(\\D+?)(\\})");			
@@ -66,6 +74,8 @@
             
             while (matcher.find()) {
             	
+                addMalformed(problems, value, copied, matcher.start());
+                copied = matcher.end();
                 item = matcher.group(2);
                 replace = null;
                 
@@ -88,15 +98,66 @@
                 } else if (item.startsWith("app.name")) {               
 					replace = Utils.getAppLabel(context);
                 }
+                if (replace == null) {
+                    addProblem(problems, matcher.group(),
+                            "becomes \"" + item + "\", " + unresolvedReason(item, config));
+                }
                 // An unresolved "#{foo}" becomes "foo". quoteReplacement stops "$" or "\" in a
                 // value from being read as group references.
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(replace == null ? item : replace));
             }
             // Copies the text after the last match, so trailing literal text is kept.
             matcher.appendTail(sb);
+            addMalformed(problems, value, copied, value.length());
+            
+            // Quotes the value as configured, so it can be found in the app's setup.
+            if (problems.length() > 0) {
+                Log.w(TAG, "Unfilled placeholders in \"" + value + "\": " + problems);
+            }
             value = sb.toString();
         }
     	
     	return value;
     }
+    
+    // Adds one token and what happened to it; entries are separated by "; "
+    private static void addProblem(StringBuffer problems, String token, String message) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(token).append(" ").append(message);
+    }
+    
+    // Adds every "#{" that starts between from and to, a stretch the pattern did not match
+    private static void addMalformed(StringBuffer problems, String value, int from, int to) {
+        int start = value.indexOf("#{", from);
+        while (start >= 0 && start < to) {
+            int end = value.indexOf('}', start);
+            if (end < 0) {
+                addProblem(problems, value.substring(start), "stays as written, it has no closing brace");
+            } else if (end == start + 2) {
+                addProblem(problems, "#{}", "stays as written, its name is empty");
+            } else {
+                // A closed, non-empty name is skipped by the pattern only because of a digit.
+                addProblem(problems, value.substring(start, end + 1), "stays as written, its name contains a digit");
+            }
+            start = value.indexOf("#{", start + 2);
+        }
+    }
+    
+    // Tells why a matched token got no value; the prefixes are those used in resolvePlaceholders
+    private static String unresolvedReason(String item, MediaFeed config) {
+        if (item.startsWith("media.")) {
+            if (config == null) {
+                return "no media feed was given";
+            }
+            return item.startsWith("media.title")
+                    ? "the media feed has no name"
+                    : "the media feed has no metadata value for it";
+        }
+        if (item.startsWith("app.name")) {
+            return "the app label was not found";
+        }
+        return "the name is unknown";
+    }
 }
